A plain page view gets the wrong referrer if the lookup happens after the page view has been logged: it is returned as its own referrer. If a category page view has been logged in between, the page gets that later view instead. Logging the same page view event twice also makes every later event on that page point back to the page itself.

The referrer of the current page should not depend on whether lookup or logging comes first, nor on repeated delivery. Otherwise the navigation paths in the analytics data are wrong. Lookups made before logging must keep their results, except for a repeat of the current page's event.

The object keeps two slots. When `log` accepts a plain page view, meaning one that is not a `CategoryEvent`, it moves `referrer` into `previousReferrer` and then stores the new event in `referrer`. A `CategoryEvent` page view only overwrites `referrer`. `getReferrerFor` returns `referrer` for a plain page view and `previousReferrer` for everything else. That is correct only if a page view is looked up before it is logged, because only then does `referrer` still hold the page the user came from.

Nothing in `getReferrerFor` enforces that order. `LogExtraData.kt` calls it with an event, and whether that happens before or after this provider's `log` probably depends on how the providers are arranged. I don't want the result to rest on that. Take plain page views A and then B, both logged, so `referrer` is B and `previousReferrer` is A. Looking up B now takes the plain page view branch and returns B, so the page refers to itself. The right answer, A, is sitting in the other slot.

The obvious repair is to compare the event with `referrer` and fall back to `previousReferrer` when they are the same. That handles A then B, but not a category page view C that follows. After C the slots hold C and A, so B is no longer in either of them. A late lookup of B would fail the comparison and return C, a view that came after B. The missing fact is which plain page view the current slots belong to, so I keep it in a separate `currentPage` field that a `CategoryEvent` leaves alone.

With that field, the first branch of `getReferrerFor` returns `previousReferrer` when the event is `currentPage`. After A and B, looking up B gives A. After A, B and C, looking up B still gives A, where today it gives C. A new plain page view D that has not been logged yet is not `currentPage`, so it reaches the existing branch and gets C, as it does now. Once D is logged, `previousReferrer` is C and `currentPage` is D, so the late lookup gives C as well. Both orders agree.

Repeated delivery is the same fault on the writing side. If B is logged twice after A, the second call copies B into `previousReferrer`, and both slots hold B. Every non-page event on that page then gets B as its referrer, and the new lookup branch would return B for B too. So `log` must shift the slots only when the plain page view is not already `currentPage`. The second call then leaves `previousReferrer` at A. If C was logged in between, logging B again sets `referrer` back to B and still keeps A, which fits the idea that the user never left the page.

I compare by reference and not with `==`. Two separate visits to the same screen may well produce events that are equal by value, and those are real navigations that should shift the slots as they do today. The cost is that a caller passing a copy of the logged event is not recognised and gets today's result. I expect `LogExtraData.kt` to pass the same instance that is logged, but that still has to be checked. There is one visible consequence: if a caller reuses a single event instance to view the current page again, this now counts as the same view. A lookup before that repeat then returns the earlier page and not the page itself.

Reuse of an instance across different pages still has to work, and it limits how far I go. With A, B and then the same A instance again, looking up A before logging it should give B, because the user came from B. For that reason I do not treat an event found in `previousReferrer` specially: it could be a late lookup of the old visit or an early lookup of a new one, and the two cannot be told apart. The guarantee therefore covers the current plain page view until the next one is recorded.

`reset` has to clear `currentPage` together with the two slots. Otherwise, if B was current before the reset, and a category page view C and then the same B instance were logged afterwards, B would be taken for a repeat, and `previousReferrer` would stay null where it should become C. Page views with excluded navigation names never enter the block in `log`, so they never become `currentPage`, and their lookups go through the same branches as before.

Tests should pin each sequence with distinct event instances: B after A and B, B after A, B and C, and D both before and after it is logged, expecting A, A, C and C. Another case logs B twice after A and expects A for a non-page event. One more should cover the reused A instance, which must get B, and one the reset sequence, which must get C. The first page view ever logged should get null in both orders.

@@ -2,7 +2,9 @@
  * Tracks the last two page views as referrers for later events and skips page views whose
  * navigation name was registered for exclusion. This is a single process-wide object, so
  * registered names, filters and referrers persist until reset clears them. Filters are stored
- * predicates, and matchesFilter returns true at the first one that matches.
+ * predicates, and matchesFilter returns true at the first one that matches. A plain page view gets
+ * the same referrer whether it is looked up before or after it is logged, until the next plain page
+ * view is recorded.
  */
 package com.pelribex.logger.provider
 
@@ -27,6 +29,14 @@
 
     private var referrer: LogEvent? = null
     private var previousReferrer: LogEvent? = null
+
+    /**
+     * The plain page view recorded last. It differs from [referrer] once a CategoryEvent page view
+     * has replaced that one, and [previousReferrer] is always the referrer of this page.
+     *
+     * Compared by reference, because two visits to the same screen may be equal by value.
+     */
+    private var currentPage: LogEvent? = null
 
     private val navigationNames = mutableListOf<NavigationName2>()
 
@@ -54,10 +64,12 @@
     override fun log(logType: LogEvent) {
         // Example: page views A then B, neither a CategoryEvent, leave referrer B and
         // previousReferrer A. A CategoryEvent page view C then replaces only referrer, giving C
-        // and A.
+        // and A, while currentPage stays B. Logging the same B again sets referrer back to B and
+        // keeps previousReferrer A, so that B does not become its own referrer.
         if( logType.category == NavigationName.PAGEVIEW && !navigationNames.contains(logType.navigation.nameValue) ){
-            if( logType !is CategoryEvent ){
+            if( logType !is CategoryEvent && logType !== currentPage ){
                 previousReferrer = referrer
+                currentPage = logType
             }
             referrer = logType
         }
@@ -68,16 +80,26 @@
     }
 
     fun reset(){
+        currentPage = null
         previousReferrer = null
         referrer = null
         navigationNames.clear()
         predicates.clear()
     }
 
+    /**
+     * Returns the referrer for [logType], or null if no earlier page view is known.
+     *
+     * The current page may be looked up before or after it is passed to [log]. Page views older
+     * than the current page are not recognised and are treated like new ones.
+     */
     fun getReferrerFor(logType: LogEvent) : LogEvent? {
        return when {
-            // Plain page views get the latest referrer, and every other event, including
-            // CategoryEvent page views, gets the one before it.
+            // Already recorded: referrer now holds this page itself or a CategoryEvent page view
+            // that came after it, so the page it was reached from is the previous one.
+            logType === currentPage -> previousReferrer
+            // Plain page views not recorded yet get the latest referrer, and every other event,
+            // including CategoryEvent page views, gets the one before it.
             logType !is CategoryEvent && logType.category == NavigationName.PAGEVIEW -> referrer
             else -> previousReferrer
         }
